When generated code fails to compile, the error message quotes only the single failing line of the unparsed source. That line alone is often a fragment, such as a closing bracket or the tail of a long call. The message should also show a few surrounding lines, with the failing one marked.

Today where() walks back from the failing line to find the enclosing method. It appends that method's name, and the operator and input port when the name looks like an operator input method. It then ends with one line of the form "line N: text", holding the trimmed text of line N. Generated code often spreads one expression over several lines. The reported line can therefore be a lone bracket or the last argument of a call, and the user gets little to go on. The full source text is already in hand, since where() receives the whole unparsed text and splits it into lines. Nothing else needs to be fetched.

I keep the existing "line N: text" line exactly as it is, so anything that reads that part of the message still finds it. After it, I add a "context:" block listing the failing line and up to CONTEXT_LINES lines before and after it. Each entry carries its line number, and the failing line gets a ">" marker. The lines are not trimmed, so the indentation still shows the nesting. Only trailing whitespace is stripped, which also removes a stray carriage return if the unparser writes platform line endings. I use a fixed constant rather than a configuration property, because a new setting would have to be added elsewhere, and two lines on each side is enough to place the error.

The window is clamped to 1..lines.length, so an error near the start or end of the text simply shows fewer lines. If the window holds only the failing line, which happens for a one-line text, no context block is added at all, since it would only repeat the line above. A line number outside the text still returns "" early, as before. A test should cover an error in the middle of a text, an error on line 1, and an error on the last line.

Take a 10-line text with an error at line 5. Today the message ends in "line 5: <trimmed text>". With the change it also has "context:" followed by lines 3, 4, 5, 6 and 7, with line 5 marked. For an error at line 1 of a 3-line text, the context covers lines 1 to 3.

@@ -68,6 +68,11 @@
      * with return or new.
      */
     private static final Pattern METHOD_DECL = Pattern.compile("^\\s*(?:(?:public|protected|private|static|final|synchronized|abstract)\\s+)*[\\w.$<>\\[\\]]+\\s+(\\w+)\\s*\\(");
+    /**
+     * Lines of source shown before and after the failing line when a compilation error is
+     * located, clamped to the start and end of the text.
+     */
+    private static final int CONTEXT_LINES = 2;
 
     private CGCompiler() {
     }
@@ -206,6 +211,17 @@
             }
         }
         sb.append("\n line ").append(line).append(": ").append(lines[line - 1].trim());
+        // The surrounding lines keep their indentation (only trailing whitespace is dropped) and
+        // the failing one is marked with >; a window of just that line adds nothing.
+        int from = Math.max(1, line - CONTEXT_LINES);
+        int to = Math.min(lines.length, line + CONTEXT_LINES);
+        if (from < to) {
+            sb.append("\n context:");
+            for (int n = from; n <= to; n++) {
+                sb.append(n == line ? "\n > " : "\n   ").append(n).append(": ")
+                  .append(lines[n - 1].replaceAll("\\s+$", ""));
+            }
+        }
         return sb.toString();
     }
 
